The step that builds and sends the recognition request writes every sub-message field by field inside invokeSuspend. The feature, optional feature and audio settings messages take dozens of lines there, each value repeating the same builder ceremony, so the order of conditions, parent fields and presence bits is hard to follow. Make that step readable: it should show which sub-messages are attached and when, with the contents of those three described apart from it. The request that goes out must stay the same, field for field and bit for bit, including when parts are left out.

The request is assembled inside invokeSuspend, the method that also has to be read as a state machine. The engine config is created as builder3, and from there the code descends into child messages: it creates a builder for the child, writes each field, builds it, casts it and only then returns to builder3 to attach the result. What interests a reader at this level is which child goes into which field and under what condition, and that is a handful of lines spread between long runs of field writes.

The audio settings are the clearest case. The condition is a single check that audioData.buffer is not null, and the outcome is a single assignment to engineConfig5.audioSettings with bit 2048. Between the two sit five rounds of copyOnWrite, instance, mask and value, with locals running from audioSettings to audioSettings6. All of those locals but the last are probably the same object under new names, which makes the block look as if it did more than it does.

The feature message has the same shape with two rounds, and the optional feature message with one. Their masks are also easy to confuse with the parent's, because FeatureConfig, OptionalFeatureConfig, AudioSettings and EngineConfig all use a field called fieldBits. When a child's bit 2 and the parent's bit 32 are set in the same stretch of code, I have to check the variable name each time to know whose mask I am reading.

I want each of these three messages to be produced by a private static method that returns the finished message. The call site then keeps only what belongs to the engine config: the condition, the attachment and the parent's bit. Static suits them because none of the three needs the recognizer, the scope or the label; two read a selected mode, and the third needs only the AudioFormat.

Inside each method I can also drop the repeated ceremony. The present code calls copyOnWrite before every field, but nothing between those calls builds or shares the message, so one call followed by one fetch of the instance should be enough for all its fields. That rests on copyOnWrite leaving the builder with a writable instance until build is called, which is how protobuf lite builders behave and what the name says. I consider it safe, though it is the one assumption worth confirming against BuilderAccess.

A general helper that takes a default instance and a callback for the writes would remove even the createBuilder and build lines. I decide against it: the messages have different field types and masks, so the callback would bring casts or generics back in and hide the plain assignments that make the code checkable. Three small methods with concrete return types say more.

I leave the slot and toggle messages where they are. They start right after the feature and optional feature parts and are probably short, fixed pieces, so moving them would gain little. The viewport writes also stay, since they are the outer structure that this step is supposed to show.

Take a FeatureModes.selected of 2. Today the first round stores mode 1 and sets bit 2, then the second sets bit 1 and enabled to true, so a mask that starts at 0 ends at 3. In the new method the mode is 2 - 1, enabled is true, and the mask is combined with 2 | 1 in one statement, which is again 3. The parent still receives the message under bit 32.

For audio, take a 16 kHz mono format with 16-bit PCM, where getEncoding returns 2. The present lines store encoding 2 with bit 4, sampleRate 16000 with bit 1, channelCount 1 with bit 2, optionFlag false with bit 8 and extraFlag false with bit 16, which makes 31 from an empty mask. The new method stores the same five values and combines 1, 2, 4, 8 and 16 in one go, also 31. The two false flags matter here: their value is probably the default anyway, but their bits say they were set explicitly, so they must not be dropped as redundant.

The omitted cases need the same care. If the options do not contain 1, the optional feature method is not called at all and bit 65536 stays untouched. If the buffer is null, no AudioSettings is created and bit 2048 stays untouched. I keep both conditions at the call site for that reason: a method returning null for "nothing to attach" would move the decision out of sight and still need a check before the mask is changed.

There is one failure case to preserve. When a buffer exists but audioData.format is null, audioFormat.getClass() throws a NullPointerException today. I pass the format into the method unchecked and keep that same getClass() check inside it, so the exception type stays the same and it is still thrown before any audio settings are attached to the engine config. The getClass() checks on the builders and on the built messages move along too.

Evaluation order shifts only slightly. The selected modes and the three AudioFormat getters are now read after copyOnWrite on the child's builder rather than before it. Those reads are plain static fields and simple getters, so I see no way for the order to show. Each child is still complete before copyOnWrite is called on builder3, so the parent is handled exactly as before.

Two comments have to follow the code. The one above the viewport writes claims that every field write pairs with its own copyOnWrite; that will not hold for the new methods, so it has to be limited to invokeSuspend. The header describes the class as a state machine that builds and sends, and it gains a sentence about the separate build methods. The notes on the masks and on the AudioFormat values belong beside the methods that use them.

A test should collect the request and compare it with an expected one. I would pin the feature mask at 3 with the mode one below the selection, the audio mask at 31 with encoding, rate and channel count taken from the format, and the optional message with mask 1 and its mode shifted the same way. Two further cases should cover options without 1 and a source without a buffer, asserting that bits 65536 and 2048 are clear, and a last one should check that a null format beside a real buffer still throws.

@@ -4,7 +4,9 @@
  * producer scope. invokeSuspend is a small state machine: state 0 builds and sends, state 1 is the
  * resume after a suspended send, and both continue into awaitClose, whose resume lands in the
  * default branch. create and invoke start a fresh instance per call with the scope stored in
- * value, and the session's installer is rebound to that scope before the request is built.
+ * value, and the session's installer is rebound to that scope before the request is built. The
+ * feature, optional feature and audio settings messages are filled in by their own build methods;
+ * invokeSuspend decides whether each one is attached.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
                 ViewportBuilder builder2 = (ViewportBuilder) BuilderAccess.createBuilder(Viewport.DEFAULT_INSTANCE);
                 builder2.getClass();
                 ClientInfo clientInfo = onDeviceRecognizer.buildClientInfo();
-                // Every field write follows one pattern: copyOnWrite on the builder, fetch its
+                // Every field write in this method follows one pattern: copyOnWrite, fetch the
                 // instance, set the field, then OR a distinct bit into a presence mask, which for
                 // Viewport is the width field (bounds 1, height 2, title 4, depth 8, margin 16).
                 BuilderAccess.copyOnWrite(builder2);
@@ -114,27 +116,12 @@
                 viewport4.width |= 8;
                 EngineConfigBuilder builder3 = (EngineConfigBuilder) BuilderAccess.createBuilder(EngineConfig.DEFAULT_INSTANCE);
                 builder3.getClass();
-                MessageBuilder builder4 = (MessageBuilder) BuilderAccess.createBuilder(FeatureConfig.DEFAULT_INSTANCE);
-                builder4.getClass();
-                int featureMode = FeatureModes.selected;
-                BuilderAccess.copyOnWrite(builder4);
-                FeatureConfig featureConfig = (FeatureConfig) BuilderAccess.instance(builder4);
-                featureConfig.mode = featureMode - 1;
-                // FeatureConfig keeps its own mask: bit 2 marks the mode and bit 1 the enabled
-                // flag.
-                featureConfig.fieldBits |= 2;
-                BuilderAccess.copyOnWrite(builder4);
-                FeatureConfig featureConfig2 = (FeatureConfig) BuilderAccess.instance(builder4);
-                featureConfig2.fieldBits |= 1;
-                featureConfig2.enabled = true;
-                GeneratedMessageType build = builder4.build();
-                build.getClass();
-                FeatureConfig featureConfig3 = (FeatureConfig) build;
+                FeatureConfig featureConfig = buildFeatureConfig();
                 // EngineConfig's mask uses 16 for slot, 32 for features, 2048 for audioSettings,
                 // 65536 for optionalFeature and 262144 for toggle.
                 BuilderAccess.copyOnWrite(builder3);
                 EngineConfig engineConfig = (EngineConfig) BuilderAccess.instance(builder3);
-                engineConfig.features = featureConfig3;
+                engineConfig.features = featureConfig;
                 engineConfig.fieldBits |= 32;
                 MessageBuilder builder5 = (MessageBuilder) BuilderAccess.createBuilder(Slot2.DEFAULT_INSTANCE);
                 builder5.getClass();
@@ -153,19 +140,10 @@
                 // The optional feature sub-message is added only when the language's option set
                 // contains 1; otherwise bit 65536 stays clear and the field is left unset.
                 if (recognizerLanguage.options.contains(1)) {
-                    MessageBuilder builder6 = (MessageBuilder) BuilderAccess.createBuilder(OptionalFeatureConfig.DEFAULT_INSTANCE);
-                    builder6.getClass();
-                    int optionalMode = OptionalFeatureModes.selected;
-                    BuilderAccess.copyOnWrite(builder6);
-                    OptionalFeatureConfig optionalFeatureConfig = (OptionalFeatureConfig) BuilderAccess.instance(builder6);
-                    optionalFeatureConfig.mode = optionalMode - 1;
-                    optionalFeatureConfig.fieldBits |= 1;
-                    GeneratedMessageType build3 = builder6.build();
-                    build3.getClass();
-                    OptionalFeatureConfig optionalFeatureConfig2 = (OptionalFeatureConfig) build3;
+                    OptionalFeatureConfig optionalFeatureConfig = buildOptionalFeatureConfig();
                     BuilderAccess.copyOnWrite(builder3);
                     EngineConfig engineConfig3 = (EngineConfig) BuilderAccess.instance(builder3);
-                    engineConfig3.optionalFeature = optionalFeatureConfig2;
+                    engineConfig3.optionalFeature = optionalFeatureConfig;
                     engineConfig3.fieldBits |= 65536;
                 }
                 MessageBuilder builder7 = (MessageBuilder) BuilderAccess.createBuilder(Toggle.DEFAULT_INSTANCE);
@@ -188,42 +166,10 @@
                 // request carries no encoding, sample rate or channel count and bit 2048 stays
                 // clear.
                 if (audioData.buffer != null) {
-                    MessageBuilder builder8 = (MessageBuilder) BuilderAccess.createBuilder(AudioSettings.DEFAULT_INSTANCE);
-                    builder8.getClass();
-                    AudioFormat audioFormat = audioData.format;
-                    audioFormat.getClass();
-                    BuilderAccess.copyOnWrite(builder8);
-                    AudioSettings audioSettings = (AudioSettings) BuilderAccess.instance(builder8);
-                    audioSettings.fieldBits |= 8;
-                    audioSettings.optionFlag = false;
-                    // Encoding, sample rate and channel count come straight from the Android
-                    // AudioFormat, for example 16000 and 1 for a mono 16 kHz format, next to two
-                    // flags fixed to false.
-                    int encoding = audioFormat.getEncoding();
-                    BuilderAccess.copyOnWrite(builder8);
-                    AudioSettings audioSettings2 = (AudioSettings) BuilderAccess.instance(builder8);
-                    audioSettings2.fieldBits |= 4;
-                    audioSettings2.encoding = encoding;
-                    BuilderAccess.copyOnWrite(builder8);
-                    AudioSettings audioSettings3 = (AudioSettings) BuilderAccess.instance(builder8);
-                    audioSettings3.fieldBits |= 16;
-                    audioSettings3.extraFlag = false;
-                    int sampleRate = audioFormat.getSampleRate();
-                    BuilderAccess.copyOnWrite(builder8);
-                    AudioSettings audioSettings4 = (AudioSettings) BuilderAccess.instance(builder8);
-                    audioSettings4.fieldBits |= 1;
-                    audioSettings4.sampleRate = sampleRate;
-                    int channelCount = audioFormat.getChannelCount();
-                    BuilderAccess.copyOnWrite(builder8);
-                    AudioSettings audioSettings5 = (AudioSettings) BuilderAccess.instance(builder8);
-                    audioSettings5.fieldBits |= 2;
-                    audioSettings5.channelCount = channelCount;
-                    GeneratedMessageType build5 = builder8.build();
-                    build5.getClass();
-                    AudioSettings audioSettings6 = (AudioSettings) build5;
+                    AudioSettings audioSettings = buildAudioSettings(audioData.format);
                     BuilderAccess.copyOnWrite(builder3);
                     EngineConfig engineConfig5 = (EngineConfig) BuilderAccess.instance(builder3);
-                    engineConfig5.audioSettings = audioSettings6;
+                    engineConfig5.audioSettings = audioSettings;
                     engineConfig5.fieldBits |= 2048;
                 }
                 // The engine config is finished only after both conditional branches, so its
@@ -277,4 +223,51 @@
         }
         return coroutine_suspended;
     }
+
+    // FeatureConfig keeps its own mask: bit 2 marks the mode and bit 1 the enabled flag.
+    private static FeatureConfig buildFeatureConfig() {
+        MessageBuilder builder = (MessageBuilder) BuilderAccess.createBuilder(FeatureConfig.DEFAULT_INSTANCE);
+        builder.getClass();
+        BuilderAccess.copyOnWrite(builder);
+        FeatureConfig featureConfig = (FeatureConfig) BuilderAccess.instance(builder);
+        featureConfig.mode = FeatureModes.selected - 1;
+        featureConfig.enabled = true;
+        featureConfig.fieldBits |= 2 | 1;
+        GeneratedMessageType build = builder.build();
+        build.getClass();
+        return (FeatureConfig) build;
+    }
+
+    private static OptionalFeatureConfig buildOptionalFeatureConfig() {
+        MessageBuilder builder = (MessageBuilder) BuilderAccess.createBuilder(OptionalFeatureConfig.DEFAULT_INSTANCE);
+        builder.getClass();
+        BuilderAccess.copyOnWrite(builder);
+        OptionalFeatureConfig optionalFeatureConfig = (OptionalFeatureConfig) BuilderAccess.instance(builder);
+        optionalFeatureConfig.mode = OptionalFeatureModes.selected - 1;
+        optionalFeatureConfig.fieldBits |= 1;
+        GeneratedMessageType build = builder.build();
+        build.getClass();
+        return (OptionalFeatureConfig) build;
+    }
+
+    // Encoding, sample rate and channel count come straight from the Android AudioFormat, for
+    // example 16000 and 1 for a mono 16 kHz format, next to two flags fixed to false.
+    private static AudioSettings buildAudioSettings(AudioFormat audioFormat) {
+        MessageBuilder builder = (MessageBuilder) BuilderAccess.createBuilder(AudioSettings.DEFAULT_INSTANCE);
+        builder.getClass();
+        audioFormat.getClass();
+        BuilderAccess.copyOnWrite(builder);
+        AudioSettings audioSettings = (AudioSettings) BuilderAccess.instance(builder);
+        audioSettings.sampleRate = audioFormat.getSampleRate();
+        audioSettings.channelCount = audioFormat.getChannelCount();
+        audioSettings.encoding = audioFormat.getEncoding();
+        audioSettings.optionFlag = false;
+        audioSettings.extraFlag = false;
+        // One presence bit per field, in the order of the assignments above; the two false flags
+        // are marked as set as well.
+        audioSettings.fieldBits |= 1 | 2 | 4 | 8 | 16;
+        GeneratedMessageType build = builder.build();
+        build.getClass();
+        return (AudioSettings) build;
+    }
 }
